The home screen's promoted-item cards are all-or-nothing. If the server returns three items, all four cards stay hidden and the three good items are thrown away. The parsing is also fragile: one list entry with a missing field stops the parse there, and every entry after it is lost, even if those entries are fine.

The screen should show one card per item it receives, up to the four cards that exist, and hide only the cards it has nothing for. A malformed entry should be skipped without costing the valid entries around it. Clicking a card should open the link of the item shown on it.

Today the promoted-item section is driven by AdListLoadTask. onPreExecute replaces ads with an empty list. The fetch callback parses a "frame" array and adds one AdItem per element. onPostExecute then makes a single decision: if ads.size() >= 4 it makes all four cards visible and calls showAdCards, otherwise it hides all four through setAdCardsVisibility. showAdCards reads indexes 0 to 3 with no checks, and that is only safe because of the size test in front of it. The four card click listeners each read a fixed index inside a catch-all.

The result is that every list shorter than four items produces an empty section. Three perfectly good items show exactly as much as zero items do.

The parsing makes this worse. The whole for loop sits inside one try. When any getString call hits a missing key, the JSONException ends the loop. Items added before that element are kept, and everything after it is lost. One bad entry early in the array can therefore push the count below four, and that in turn hides the cards that did parse. Together these two behaviours let the section vanish because of a single malformed record.

I want each element parsed on its own and each card filled on its own. For the parsing, I move the try inside the loop, around the handling of a single element. A JSONException from getJSONObject(i) or from any of the three getString calls then skips only that element and the loop moves on. The outer try stays where it is. A missing "frame" array, or a response that is not a JSON object, still lands in the outer catch with an empty list, just as now. I keep the inner catch in the same style as the outer one, printing the stack trace. I also update the comment that describes the old stop-at-first-error behaviour.

For display, showAdCards becomes the one place that decides what each card shows. It first hides all four cards through the existing setAdCardsVisibility(View.GONE). Then it fills and shows cards 0 up to Math.min(ads.size(), card count) - 1. That way a card is visible only when it has an item, and any list size, including zero, is safe. onPostExecute shrinks to a single showAdCards call, because the size check no longer guards anything.

I keep setAdCardsVisibility public and unchanged. Its documented behaviour, hiding or showing all four cards together, is still exactly what it does. Reusing it as the reset step keeps that behaviour in one place.

To avoid a fourth copy of index-by-index code, I group the existing views into three arrays held as fields: adCards, adCardImages and adCardTitles. They are built in onCreate right after the last card view is bound. The individual fields adLink0 to adLink3, adImage0 to adImage3 and adTitle0 to adTitle3 stay as they are, since other code such as tests may reach them. Entry i of each array belongs to the same card. That gives one rule for filling and one for clicking: card i shows and opens ads.get(i).

I considered a smaller alternative that the code itself suggests: keep the all-or-nothing rule and only make the parsing tolerant. That still throws away a three-item list. I also considered padding a short list by repeating items to reach four. That would show duplicates and make two cards open the same link, which is worse than an empty slot.

The four anonymous card listeners become a loop that installs one listener per card. Each listener calls a new private openAdLink(index). That method returns when the index has no entry, and otherwise opens the link inside the same catch-all the listeners use now, so a link that fails to start is still ignored silently. The bounds check replaces the old reliance on catching IndexOutOfBoundsException. In practice a card without an item is hidden and cannot be clicked, so the check only keeps the method honest on its own.

The trade-off I accept is layout. The cards are probably arranged as a grid or a row in the layout, and a three-item list leaves the fourth slot empty. Showing three real items with a gap is better than showing nothing, and hiding with View.GONE rather than INVISIBLE collapses that slot instead of leaving blank space.

Some comments have to change because they become false. The class header says four cards show the list; it should say up to four, one per item. The ads field comment says the cards read fixed indexes 0 to 3. The onFailure comment says fewer than four items hide the cards. The showAdCards doc says it requires four entries. The comment on the last line of onCreate should also mention the card arrays, because showAdCards now depends on them being built before the task runs. The counter logic, the interstitial flow, the exit dialog and the "bio" key are all left alone, so the existing expectations on the counter and on onBackPressed still hold.

Two inputs show the difference. First, take a "frame" array of three complete elements. Today ads.size() is 3, the test 3 >= 4 fails, and all four cards are GONE. With the new code, showAdCards hides all four, then shows cards 0, 1 and 2 with their images and names, and card 3 stays GONE. Clicking card 2 opens the third item's link.

Second, take five elements where element 1 lacks "ap_img". Today the loop stops at element 1, ads holds only element 0, the size is 1, and the section is hidden. With the new code, element 1 is skipped and ads holds elements 0, 2, 3 and 4. All four cards show, in that order, and card 1 opens element 2's link, because filling and clicking both use the same list index. A six-item list behaves as it does now: the first four are shown and the rest go unused.

A test should pin these cases down by feeding the parse a three-item response and asserting that the first three card layouts are VISIBLE and the fourth is GONE. It should check a response with one malformed middle element, asserting that the remaining elements keep their order and fill the cards in sequence. It should check an empty or missing "frame" and assert that every card is GONE. Finally, it should call openAdLink with an index past the list size and assert that nothing is started and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Runs the home screen: eleven plan tiles and four menu tiles lead to other screens, four cards
- * show a list of promoted items fetched from a server, and banner and interstitial ads come from
- * the MoPub SDK. onCreate binds the views, builds the exit dialog, starts SDK initialization and
+ * Runs the home screen: eleven plan tiles and four menu tiles lead to other screens, up to four
+ * cards show promoted items fetched from a server, one card per item with unused cards hidden,
+ * and banner and interstitial ads come from the MoPub SDK. onCreate binds the views, builds the
+ * exit dialog, starts SDK initialization and
  * then launches AdListLoadTask; when the SDK finishes, its callback loads both banners and creates
  * the interstitial. Plan and menu clicks store their destination in the shared nextIntent and
  * raise a persisted "bio" counter. On each multiple of four a ready interstitial is shown, and its
@@ -76,11 +77,20 @@
 
     /**
      * Replaced with a new list each time AdListLoadTask starts and filled from the JSON response.
-     * showAdCards and the four card clicks read it by fixed index 0 to 3.
+     * Entry i fills card i and is opened by a click on card i; entries past the last card are not
+     * shown.
      */
     ArrayList<AdItem> ads;
     ImageView adImage0, adImage1, adImage2, adImage3;
     TextView adTitle0, adTitle1, adTitle2, adTitle3;
+
+    /**
+     * The promoted-item cards in display order, built in onCreate from the fields above. Entry i
+     * of each array belongs to the same card and shows entry i of ads.
+     */
+    LinearLayout[] adCards;
+    ImageView[] adCardImages;
+    TextView[] adCardTitles;
 
     Dialog exitDialog;
     /**
@@ -138,8 +148,8 @@
 
         @Override
         protected String doInBackground(String... param) {
-            // onFailure does nothing, so ads keeps what it already holds; with fewer than four
-            // items the cards are hidden.
+            // onFailure does nothing, so ads keeps what it already holds; with no items every
+            // card is hidden.
             RemoteFetcher.fetch("", "dietsandfitness.php", false, new RemoteFetcher.FetchCallback() {
                 @Override
                 public void onFailure(int statusCode, String responseString) {
@@ -149,19 +159,24 @@
                 public void onSuccess(int statusCode, String responseString) {
                     try {
                         JSONObject mObj = new JSONObject(responseString);
-                        // Expects a top-level "frame" array. getString throws JSONException when a
-                        // key is missing, which ends the loop but keeps the items already added
-                        // before that element.
+                        // Expects a top-level "frame" array. Each element is read on its own: an
+                        // element with a missing key is skipped and the loop goes on, so one bad
+                        // entry does not drop the entries after it.
                         JSONArray mArr = mObj.getJSONArray("frame");
                         for (int i = 0; i < mArr.length(); i++) {
-                            JSONObject mmObj = mArr.getJSONObject(i);
-                            String nam = mmObj.getString("ap_name");
-                            String uri = mmObj.getString("ap_url");
-                            String ico = mmObj.getString("ap_img");
-                            // Arguments are passed as name, image, link, and showAdCards and the
-                            // card clicks read them back through getName, getImageUrl and getLink.
-                            AdItem adInfo = new AdItem(nam, ico, uri);
-                            ads.add(adInfo);
+                            try {
+                                JSONObject mmObj = mArr.getJSONObject(i);
+                                String nam = mmObj.getString("ap_name");
+                                String uri = mmObj.getString("ap_url");
+                                String ico = mmObj.getString("ap_img");
+                                // Arguments are passed as name, image, link, and showAdCards and
+                                // openAdLink read them back through getName, getImageUrl and
+                                // getLink.
+                                AdItem adInfo = new AdItem(nam, ico, uri);
+                                ads.add(adInfo);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -174,15 +189,10 @@
         @Override
         protected void onPostExecute(String blob) {
             super.onPostExecute(blob);
-            // Exactly four cards exist and showAdCards reads indexes 0 to 3 without checking. With
-            // 3 items the cards are hidden; with 6 items the first four are shown and the rest go
-            // unused.
-            if (ads.size() >= 4) {
-                setAdCardsVisibility(View.VISIBLE);
-                showAdCards();
-            } else {
-                setAdCardsVisibility(View.GONE);
-            }
+            // showAdCards fills one card per item and hides the cards left over. With 3 items
+            // three cards are shown and the fourth is hidden; with 6 items the first four are
+            // shown and the rest go unused; with none every card is hidden.
+            showAdCards();
         }
     }
 
@@ -361,18 +371,34 @@
     }
 
     /**
-     * Requires at least four entries in ads; the only call, in onPostExecute, is guarded by that
-     * size check.
+     * Fills card i from entry i of ads and shows it, for as many entries as there are cards, and
+     * leaves every card without an entry hidden; any list size, including zero, is safe.
      */
     private void showAdCards() {
-        ImageLoader.with(this).load(ads.get(0).getImageUrl()).into(adImage0);
-        ImageLoader.with(this).load(ads.get(1).getImageUrl()).into(adImage1);
-        ImageLoader.with(this).load(ads.get(2).getImageUrl()).into(adImage2);
-        ImageLoader.with(this).load(ads.get(3).getImageUrl()).into(adImage3);
-        adTitle0.setText(ads.get(0).getName());
-        adTitle1.setText(ads.get(1).getName());
-        adTitle2.setText(ads.get(2).getName());
-        adTitle3.setText(ads.get(3).getName());
+        setAdCardsVisibility(View.GONE);
+        int shown = Math.min(ads.size(), adCards.length);
+        for (int i = 0; i < shown; i++) {
+            AdItem item = ads.get(i);
+            ImageLoader.with(this).load(item.getImageUrl()).into(adCardImages[i]);
+            adCardTitles[i].setText(item.getName());
+            adCards[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the link of entry index of ads. Does nothing when ads has no such entry; a card
+     * without an entry is hidden by showAdCards, so this only keeps the method safe on its own.
+     * A link that fails to open is ignored.
+     */
+    private void openAdLink(int index) {
+        if (index >= ads.size()) {
+            return;
+        }
+        try {
+            final Intent iActions = new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(index).getLink()));
+            startActivity(iActions);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -483,6 +509,11 @@
         adTitle2 = findViewById(R.id.txt8);
         adTitle3 = findViewById(R.id.txt9);
 
+        // Grouped so that card i, its image and its title are reached by the same index.
+        adCards = new LinearLayout[]{adLink0, adLink1, adLink2, adLink3};
+        adCardImages = new ImageView[]{adImage0, adImage1, adImage2, adImage3};
+        adCardTitles = new TextView[]{adTitle0, adTitle1, adTitle2, adTitle3};
+
         titleLabel1 = findViewById(R.id.txt1t);
         // The same font asset is loaded again for each of the eleven labels.
         titleLabel1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ALGER.TTF"));
@@ -997,54 +1028,20 @@
             }
         });
 
-        adLink0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                try {
-                    // The catch-all also covers IndexOutOfBoundsException when ads holds fewer
-                    // than four items, and any failure to start the link.
-                    final Intent iActions = new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(0).getLink()));
-                    startActivity(iActions);
-                } catch (Exception e) {
-                }
-            }
-        });
-        adLink1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                try {
-                    // Same as the first card, using entry 1 of ads.
-                    final Intent iActions = new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(1).getLink()));
-                    startActivity(iActions);
-                } catch (Exception e) {
-                }
-            }
-        });
-        adLink2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                try {
-                    // Same as the first card, using entry 2 of ads.
-                    final Intent iActions = new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(2).getLink()));
-                    startActivity(iActions);
-                } catch (Exception e) {
-                }
-            }
-        });
-        adLink3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                try {
-                    // Same as the first card, using entry 3 of ads.
-                    final Intent iActions = new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(3).getLink()));
-                    startActivity(iActions);
-                } catch (Exception e) {
-                }
-            }
-        });
-
-        // Started last, after the card views are bound, because onPostExecute sets their
-        // visibility and content.
+        // Card i opens entry i of ads, the same entry showAdCards put on it.
+        for (int i = 0; i < adCards.length; i++) {
+            final int index = i;
+            adCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    openAdLink(index);
+                }
+            });
+        }
+
+        // Started last, after the card views are bound and grouped into adCards, adCardImages and
+        // adCardTitles, because onPostExecute sets their visibility and content through
+        // showAdCards.
         new AdListLoadTask().execute();
 
     }
